The car form model keeps its length, load and the three inner dimensions as raw strings, so any code that needs to compare a vehicle's capacity with a shipment has to parse, trim and validate those strings itself. Each caller is likely to do this slightly differently. The model should let callers read these measurements as numbers, work out the inner volume, and check whether a given cargo fits inside the car or stays within its load. Unreadable values must be reported as unknown rather than throwing. The stored string fields and their getters and setters must stay exactly as they are.

Today the class is a plain holder. CarLength, CarWeight, InnerLength, InnerWidth and InnerHeight are all private String fields with matching getters and setters, each marked only by a short comment such as 车长 or 载重. Nothing in the class reads them as numbers. A caller asking "will a 4 metre crate fit in this car?" gets back the text "4.2" from getInnerLength and has to parse it. That caller also has to decide what a blank or malformed value means and repeat the same work for width and height. The class is the natural owner of that interpretation, because it is the only place that knows these five strings are measurements.

The strings themselves have to stay. They are what the form submits and what toString prints, and anything that serializes or binds this model probably relies on the existing getter and setter pairs. So I am not changing field types. I am adding a numeric view next to the text, with the text remaining the single source of truth.

For the numeric type I use BigDecimal rather than double. The values are decimal quantities entered by people, like "4.2" or "1.8". BigDecimal keeps them exact, so a multiplication for volume or a comparison against a limit does not pick up binary rounding. compareTo also ignores scale, so "10" and "10.0" compare as equal, which is what a capacity check needs. This means one new import, java.math.BigDecimal, and nothing outside the standard library.

One private static helper does all the parsing. It returns null for a null string and for a string that is empty after trimming. It returns null when the BigDecimal constructor throws NumberFormatException, and also for a negative result, since a negative length or load is not a usable measurement. Otherwise it returns the parsed value. Returning null instead of throwing matches how the rest of the class behaves: every unset String field already reads null, so "unknown" keeps meaning null in the numeric view too. Zero is accepted as a number; I see no reason to reject it at parse time, and it simply makes fit checks fail naturally.

Each of the five measurements gets its own reader: carLengthAsDecimal, carWeightAsDecimal, innerLengthAsDecimal, innerWidthAsDecimal and innerHeightAsDecimal, each placed right after that field's setter. I deliberately avoid the get prefix. A getCarLengthValue method would look like a new bean property to any reflection-based serializer or binder and could quietly add keys to whatever this model is turned into. Overloading setCarLength with a BigDecimal parameter is out for a similar reason, because such overloads can confuse setter resolution in binding libraries. Read-only methods with non-bean names add behaviour without touching the shape of the model.

On top of the readers come the checks this model exists to support. hasInnerDimensions is true only when all three inner measurements parse. innerVolume returns the product of inner length, width and height, or null when any of them is unknown, so a caller never gets a volume silently built from a partial set. canCarry takes a cargo weight and is true only when CarWeight parses, the argument is non-null and non-negative, and the argument does not exceed the parsed capacity. fitsInside takes a cargo length, width and height. It is true only when the inner dimensions are known, every argument is non-null and non-negative, the cargo height does not exceed the inner height, and the cargo's footprint fits either as given or turned a quarter on the floor. In other words, either length ≤ inner length and width ≤ inner width, or length ≤ inner width and width ≤ inner length.

I considered allowing every orientation, including standing a crate on its end. I rejected it because the model has no notion of whether a cargo may be tipped. Rotating on the floor is always safe, tipping is not. Restricting height to height keeps the answer conservative: a true from fitsInside never depends on handling the cargo in an unusual way.

Here is a concrete example. Suppose InnerLength is "4.2", InnerWidth is "2.0" and InnerHeight is "1.8". Today the only thing a caller can get is the three strings, and every check is left to them. With the new methods, innerVolume gives 4.2 × 2.0 = 8.40, then 8.40 × 1.8 = 15.120, with the scale following BigDecimal's multiplication rules. A cargo of 2.0 by 4.0 by 1.5 fails the as-given orientation, because 4.0 is more than the inner width 2.0. It passes when turned: 2.0 ≤ 2.0 inner width and 4.0 ≤ 4.2 inner length, with 1.5 ≤ 1.8 in height. So fitsInside returns true. A cargo 1.9 high returns false whatever its footprint.

A second example covers input that is not clean. If CarWeight holds " 10 ", trimming makes it parse as 10, and canCarry with 10.0 is true because compareTo treats 10.0 as equal to 10. If CarWeight holds "10吨", or uses a comma as the decimal separator, the constructor rejects it. carWeightAsDecimal then returns null and canCarry returns false for any cargo. That is the intended conservative result: an unreadable capacity cannot confirm that anything fits. Note that the BigDecimal constructor also accepts forms like "+5" and "1E1". I am leaving those accepted, since they are unambiguous numbers.

Some edge cases need a clear answer. A null argument to canCarry or fitsInside gives false rather than an exception, in line with the "unknown means no" rule. A negative cargo measurement also gives false, because it cannot describe a real crate. An InnerHeight of "0" parses, so hasInnerDimensions is true, but every positive cargo height fails fitsInside. The methods do not change any field. They read the current strings on each call, so a later setter call is reflected at once and nothing can go stale.

Units are not something the class knows. The fields carry no unit and I do not want to invent one. The javadoc therefore says the caller must pass cargo values in the same unit the stored strings use. The volume is simply in the cube of that unit.

Other parts of the file need small adjustments. The descriptive comment at the top of the file lists what the class carries, so it gains a sentence saying the measurements can also be read as numbers and drive the volume and fit checks. Its existing statements about CarType being the only int field and toString printing sixteen fields remain true, since no field is added. A short block comment above the measurement fields explains that they hold submitted text and points to the numeric readers, so the next reader does not assume the strings are already validated. toString stays untouched; it still prints the raw text, which is what a log of a submitted form should show. The deprecation marker stays too. This adds behaviour to a class that is still around, not a reason to revive it.

A test should pin down the parser's boundaries: null, "", "   ", "abc" and "-1" all read as null, while " 4.2 " reads as 4.2. It should check that innerVolume is null when exactly one of the three inner fields is blank, and that it equals 15.120 for the example above. For canCarry it should cover equality at the limit with differing scales, values just over the limit, and a null or unreadable capacity. For fitsInside it should cover the rotated footprint case, a too-tall cargo, a null argument and a negative argument. It should also confirm that the existing getters still return the exact strings that were set.

@@ -3,8 +3,12 @@
  * district, and four image sources, and toString prints all sixteen fields in declaration order.
  * The class is marked deprecated, so the compiler warns wherever it is used. CarType is the only
  * int field and reads 0 when unset, while every other field is a String and reads null.
+ * Length, load and inner dimensions can also be read as BigDecimal values, which back an inner
+ * volume calculation and checks of whether a cargo fits inside the car or within its load.
  */
 package com.garrato.logistics.model;
+
+import java.math.BigDecimal;
 
 /**
  * 
@@ -25,6 +29,11 @@
      * A primitive int, so an unset type cannot be told apart from an explicit 0.
      */
     private int CarType;
+    /*
+     * The length, load and inner dimensions below are kept as the text that was submitted. The
+     * ...AsDecimal methods read them as numbers and return null for text that is not a plain
+     * non-negative decimal, so the strings themselves are never assumed to be valid.
+     */
     // 车长
     private String CarLength;
     /** 载重 */
@@ -93,6 +102,15 @@
         CarLength = carLength;
     }
 
+    /**
+     * Reads CarLength as a number.
+     *
+     * @return the parsed length, or null when the field is unset, blank, not a decimal number or negative
+     */
+    public BigDecimal carLengthAsDecimal() {
+        return parseMeasure(CarLength);
+    }
+
     public String getCarWeight() {
         return CarWeight;
     }
@@ -101,6 +119,30 @@
         CarWeight = carWeight;
     }
 
+    /**
+     * Reads CarWeight as a number.
+     *
+     * @return the parsed load, or null when the field is unset, blank, not a decimal number or negative
+     */
+    public BigDecimal carWeightAsDecimal() {
+        return parseMeasure(CarWeight);
+    }
+
+    /**
+     * Tells whether a cargo of the given weight stays within CarWeight.
+     *
+     * @param cargoWeight weight of the cargo, in the same unit as CarWeight
+     * @return true only when CarWeight can be read, cargoWeight is not null or negative, and it does
+     *         not exceed CarWeight
+     */
+    public boolean canCarry(BigDecimal cargoWeight) {
+        BigDecimal capacity = carWeightAsDecimal();
+        if (capacity == null || cargoWeight == null || cargoWeight.signum() < 0) {
+            return false;
+        }
+        return cargoWeight.compareTo(capacity) <= 0;
+    }
+
     public String getInnerLength() {
         return InnerLength;
     }
@@ -109,6 +151,15 @@
         InnerLength = innerLength;
     }
 
+    /**
+     * Reads InnerLength as a number.
+     *
+     * @return the parsed inner length, or null when the field is unset, blank, not a decimal number or negative
+     */
+    public BigDecimal innerLengthAsDecimal() {
+        return parseMeasure(InnerLength);
+    }
+
     public String getInnerWidth() {
         return InnerWidth;
     }
@@ -117,12 +168,78 @@
         InnerWidth = innerWidth;
     }
 
+    /**
+     * Reads InnerWidth as a number.
+     *
+     * @return the parsed inner width, or null when the field is unset, blank, not a decimal number or negative
+     */
+    public BigDecimal innerWidthAsDecimal() {
+        return parseMeasure(InnerWidth);
+    }
+
     public String getInnerHeight() {
         return InnerHeight;
     }
 
     public void setInnerHeight(String innerHeight) {
         InnerHeight = innerHeight;
+    }
+
+    /**
+     * Reads InnerHeight as a number.
+     *
+     * @return the parsed inner height, or null when the field is unset, blank, not a decimal number or negative
+     */
+    public BigDecimal innerHeightAsDecimal() {
+        return parseMeasure(InnerHeight);
+    }
+
+    /**
+     * @return true when InnerLength, InnerWidth and InnerHeight can all be read as numbers
+     */
+    public boolean hasInnerDimensions() {
+        return innerLengthAsDecimal() != null && innerWidthAsDecimal() != null && innerHeightAsDecimal() != null;
+    }
+
+    /**
+     * Multiplies the inner length, width and height.
+     *
+     * @return the inner volume in the cube of the unit the dimensions use, or null when any of the
+     *         three dimensions cannot be read
+     */
+    public BigDecimal innerVolume() {
+        if (!hasInnerDimensions()) {
+            return null;
+        }
+        return innerLengthAsDecimal().multiply(innerWidthAsDecimal()).multiply(innerHeightAsDecimal());
+    }
+
+    /**
+     * Tells whether a box-shaped cargo fits inside the car. The cargo may be turned a quarter on the
+     * floor, so its length and width may be swapped, but it is never tipped, so its height is always
+     * compared with InnerHeight.
+     *
+     * @param length cargo length, in the same unit as the inner dimensions
+     * @param width cargo width, in the same unit as the inner dimensions
+     * @param height cargo height, in the same unit as the inner dimensions
+     * @return true only when all inner dimensions can be read, no argument is null or negative, and
+     *         the cargo fits in one of the two floor orientations
+     */
+    public boolean fitsInside(BigDecimal length, BigDecimal width, BigDecimal height) {
+        if (!hasInnerDimensions() || length == null || width == null || height == null) {
+            return false;
+        }
+        if (length.signum() < 0 || width.signum() < 0 || height.signum() < 0) {
+            return false;
+        }
+        BigDecimal innerLength = innerLengthAsDecimal();
+        BigDecimal innerWidth = innerWidthAsDecimal();
+        if (height.compareTo(innerHeightAsDecimal()) > 0) {
+            return false;
+        }
+        boolean asGiven = length.compareTo(innerLength) <= 0 && width.compareTo(innerWidth) <= 0;
+        boolean turned = length.compareTo(innerWidth) <= 0 && width.compareTo(innerLength) <= 0;
+        return asGiven || turned;
     }
 
     public String getProvince() {
@@ -194,4 +311,25 @@
                 + ", ImageSrc2=" + ImageSrc2 + ", ImageSrc3=" + ImageSrc3 + ", ImageSrc4=" + ImageSrc4 + "]";
     }
 
+    /**
+     * Parses a stored measurement after trimming it.
+     *
+     * @return the value, or null for null, blank, unparseable or negative text
+     */
+    private static BigDecimal parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
